Every method of the null EventSchema placeholder fails with exactly the same text, "Methods can not be called on the null EventSchema". When such a failure surfaces in a log or in a wrapped error, nothing in the message says which schema query was made or with what field, so the only clue is a stack trace that is often trimmed or lost. Failures should name the method that was called and the arguments it got, while keeping the current text as the start of the message and the current exception types.

The placeholder is a singleton returned by instance(), and every one of its thirteen overrides throws at once. Twelve of them throw ADQLIllegalStateException and toSerializedEventSchema throws ADDLIllegalStateException. All thirteen pass the same literal, "Methods can not be called on the null EventSchema". The class exists to fail loudly and early. ConstantOnlySchema passes NullEventSchema.instance() to its super constructor, so in practice the placeholder sits inside a wrapper and is probably reached through a few layers of delegation.

That is where the identical message hurts. If a query path asks the wrapped schema for getFieldType of some field and the call reaches the placeholder, the error text does not say whether it was getFieldType, containsField or getFields, or which field was asked about. Anyone reading only the message, such as a query error sent back to a client or one line in a log, cannot tell one misuse from another. The exception is thrown on purpose, and the message is the only thing the placeholder controls, so the message should say which call failed.

I want to keep the current literal as the exact prefix of every message and add a bracketed suffix naming the call. Code or tests that compare the message with contains or startsWith against the old text keep working. A check for full equality would no longer match. That is the one visible difference, and the task accepts it. The exception classes stay as they are. In particular, toSerializedEventSchema keeps throwing ADDLIllegalStateException, because the javadoc above it warns callers about exactly that difference and someone may catch that type on purpose. Unifying the two types would be a separate change, and a riskier one.

To keep this from turning into thirteen hand-written concatenations, I pull the literal into a private constant, MESSAGE, next to INSTANCE. I add a private static describeCall(String method, Object... arguments) that builds the text, and a private static rejectCall with the same parameters that wraps the text in an ADQLIllegalStateException and returns it. The overrides then read "throw rejectCall(...)". Returning the exception rather than throwing inside the helper keeps the throw statement in each method, so the compiler still sees that each non-void method never completes normally and needs no dummy return. toSerializedEventSchema calls describeCall directly and constructs its own ADDL exception.

I prefer varargs over a fixed pair of overloads because the arguments differ. getEventType, getFields and the lookup getters take nothing. containsField, normalizeField, getFieldType and getFieldMetadata take a QualifiedName. serializeToString(boolean) takes a primitive that autoboxes. One method covers all three shapes. A single QualifiedName passed to Object... is wrapped into a one-element array, since QualifiedName is not an Object[]. That holds even when the reference is null, so a null field prints as "null" and does not turn into a null array.

Each argument is rendered with String.valueOf. That does not throw for null, which matters because this code runs on a failure path and must not raise a second, more confusing exception. How readable a QualifiedName looks depends on its toString. It probably prints the dotted field name, but I still have to check that. If it does not, the method name alone already makes the message much better.

The format is the prefix, then " (called ", the method name, the arguments separated by ", " inside parentheses, and a closing "))". For a no-argument call the present code gives "Methods can not be called on the null EventSchema". The new code gives "Methods can not be called on the null EventSchema (called getEventType())". For serializeToString(true) it gives "... (called serializeToString(true))", which also tells apart the two serializeToString overloads that now share identical text. For getFieldType with a null field it gives "... (called getFieldType(null))".

The comment inside getEventType says every query fails the same way. After this change that is only half true, so I reword it to say that every query fails with the same exception type while the message names the call. The reason it gives, that no code path can go on with made-up field data, stays accurate. The javadoc on toSerializedEventSchema stays correct as written, since the exception type there does not change. The class header comment describes refusing all use and identity testing, and neither of those changes.

Nothing public changes. INSTANCE, instance() and the private constructor stay as they are. Every override keeps its signature and still throws before touching any state, and the new members are private. ConstantOnlySchema's super(NullEventSchema.instance()) compiles and receives the same singleton. Building the message costs a StringBuilder on a path that is about to throw anyway, so performance is not a concern.

I also considered naming the method by inspecting the current stack frame inside a single shared helper, which would spare every override from passing its own name. I reject it. Stack walking is slower, and the frame it finds can shift under inlining or wrappers. It also cannot see the arguments, which are the more useful half of the new detail. Passing a literal name next to each throw is explicit and is checked by eye against the signature right above it.

A test should pin a few things down. For each method, the thrown message starts with the old literal. containsField with a concrete field and getFieldType with null each put the method name and the rendered argument in the suffix. serializeToString() and serializeToString(true) produce different messages. toSerializedEventSchema still throws ADDLIllegalStateException, not the ADQL type, with its own name in the text. The test should also assert that the twelve other methods still throw ADQLIllegalStateException, so the helper cannot quietly change the exception type.

@@ -24,6 +24,12 @@
     private static final EventSchema INSTANCE = new NullEventSchema();
 
     /**
+     * Text every failure message starts with; the called method and its arguments follow it, so
+     * existing matches on this text still hold.
+     */
+    private static final String MESSAGE = "Methods can not be called on the null EventSchema";
+
+    /**
      * Returns the same object on every call.
      */
     public static EventSchema instance() {
@@ -32,64 +38,64 @@
 
     @Override
     public String getEventType() {
-        // Every schema query fails the same way, so a code path that reaches the placeholder
-        // cannot go on with made-up field data.
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        // Every schema query fails with the same exception type, so a code path that reaches the
+        // placeholder cannot go on with made-up field data; the message names the call that failed.
+        throw rejectCall("getEventType");
     }
 
     @Override
     public boolean containsField(QualifiedName field) {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("containsField", field);
     }
 
     @Override
     public QualifiedName normalizeField(QualifiedName field) {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("normalizeField", field);
     }
 
     @Override
     public Collection<QualifiedName> getFields() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getFields");
     }
 
     @Override
     public EventFieldType getFieldType(QualifiedName field) {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getFieldType", field);
     }
 
     @Override
     public FieldMetadata getFieldMetadata(QualifiedName field) {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getFieldMetadata", field);
     }
 
     @Override
     public Collection<FieldMetadata> getAllFieldMetadata() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getAllFieldMetadata");
     }
 
     @Override
     public Set<QualifiedName> getNumericFieldsLookup() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getNumericFieldsLookup");
     }
 
     @Override
     public Set<QualifiedName> getStringFieldsLookup() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getStringFieldsLookup");
     }
 
     @Override
     public Map<EventFieldType, Set<QualifiedName>> getFieldTypeNameLookup() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("getFieldTypeNameLookup");
     }
 
     @Override
     public String serializeToString() {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("serializeToString");
     }
 
     @Override
     public String serializeToString(boolean pretty) {
-        throw new ADQLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw rejectCall("serializeToString", pretty);
     }
 
     /**
@@ -99,7 +105,32 @@
      */
     @Override
     public SerializedEventSchema toSerializedEventSchema() {
-        throw new ADDLIllegalStateException("Methods can not be called on the null EventSchema");
+        throw new ADDLIllegalStateException(describeCall("toSerializedEventSchema"));
+    }
+
+    /**
+     * Builds the failure message for a call on the placeholder: the shared text followed by the
+     * method name and the arguments it was given, each rendered with String.valueOf so that null
+     * arguments cannot cause a second failure.
+     */
+    private static String describeCall(String method, Object... arguments) {
+        StringBuilder message = new StringBuilder(MESSAGE);
+        message.append(" (called ").append(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(String.valueOf(arguments[i]));
+        }
+        return message.append("))").toString();
+    }
+
+    /**
+     * Returns, rather than throws, the exception for a rejected call so that each method keeps its
+     * own throw statement and needs no unreachable return.
+     */
+    private static ADQLIllegalStateException rejectCall(String method, Object... arguments) {
+        return new ADQLIllegalStateException(describeCall(method, arguments));
     }
 
     private NullEventSchema() {
